A broad search can return a long list for one source, and every entry goes under that source's title. The later sections, VOD above all, then sit far down the list and are easy to miss. The screen that owns the search list should be able to limit how many results each section shows. A shortened section must say so in its title, with the shown and total counts. Limits below one should be rejected. A new limit should apply from the next set of results, and without a limit the list should stay as it is today.

updateSearchResults empties items and then rebuilds the list section by section in a fixed order: TV, radio, catch-up, VOD. Each section starts with a TITLE row, and then a forEach over that section's rows adds one RESULT row per entry. Nothing bounds that forEach, so the length of an early section decides how far down the later ones begin. The order never changes, so VOD always pays for whatever the other three return.

Take a response with 40 TV channels, no radio or catch-up entries, and 2 VOD items. The present lines give 44 rows: the TV title, 40 results, the VOD title and 2 results. The VOD title lands at position 41, so a viewer has to move past every channel to learn that any films matched. With a limit of 5, the same response gives 9 rows, and the VOD title is at position 6.

I want the limit to apply per section and not to the list as a whole. A single overall cap would be used up in the same fixed order, so in this example TV would take all of it and VOD would vanish, which is worse than being far down. A per-section limit keeps every source that matched represented, and that is the point of grouping the results at all.

The limit fits best as a mutable property on the adapter, next to searchResponse. A constructor parameter would also be possible, but IconGridFragment builds this same class as EpgAdapter(requireContext(), 0) for the icon grid, where a search limit means nothing. A property called maxResultsPerSection leaves construction alone, and a screen can set a different value later, for instance after a rotation. Its default is Int.MAX_VALUE, so take(maxResultsPerSection) keeps every entry until someone chooses a limit, and MainActivity's existing calls give the same rows as before.

Cutting silently would be misleading, because five channels under a plain title look like the complete answer. I therefore put the counts in the title, but only when something is held back. In the example, the TV title becomes the localised string followed by " (5/40)", while the VOD title stays plain because 2 is within the limit. The form shown/total needs no new translated text, which matters because the titles come from string resources and I would otherwise need a phrase in every language. Showing the total on every title would also be useful, but it would change the text for screens that never asked for a limit.

The decision about the title belongs in one small private function, sectionTitle, which takes the string resource and the total. All four sections need the same comparison, and writing it four times invites one of them to drift. The comparison is total <= maxResultsPerSection, so a section with exactly as many entries as the limit keeps its plain title. With a limit of 5, a total of 5 gives no suffix and a total of 6 gives " (5/6)".

The property has to refuse values below 1. A limit of 0 would leave a title with nothing under it, and take throws IllegalArgumentException for a negative count, but only once the next results arrive, far from the assignment that caused it. A require in the setter throws the same exception type at the moment of the mistake and names the bad value. Because a limit is always at least 1, a section that has entries still shows its title and at least one result.

Setting the property does not rebuild rows that are already displayed. It would be tempting to call updateSearchResults again with the stored searchResponse, but that field is lateinit, so it may not be set yet. MainActivity also calls clear on this adapter, and a rebuild after that could bring back results the user has dismissed. Applying the value from the next updateSearchResults call is predictable, and the property's comment says so. searchResponse itself still holds the full response, so a screen that wants everything can raise the limit and pass the same response in again.

The entries kept are the first ones in the order the response delivers them. I do no sorting here, because the adapter has no measure of relevance. For catch-up there is a small side benefit: each entry builds a DateTimeFormat formatter inside the loop, and entries beyond the limit now skip that work. The comment above the TV section promises one RESULT row per entry, so it has to mention the limit, and its five-row example has to say that it assumes none.

Tests should pin the default first: the same response gives the same rows and plain titles. With a limit of 2, sections of 1, 2 and 3 entries should give 1, 2 and 2 results, and only the last title should carry " (2/3)". That case should run for all four sources, since each has its own loop. Assigning 0 or -1 should throw and leave the earlier limit in place, and assigning a valid limit should leave items untouched until the next updateSearchResults call.

@@ -58,6 +58,19 @@
      * throws.
      */
     lateinit var searchResponse: SearchResponse
+
+    /**
+     * Search mode: the most result rows listed under each section title. A section with more
+     * entries shows only its first ones, and its title gains the shown and total counts. The
+     * default lists every entry. A new value applies from the next updateSearchResults call; rows
+     * already in the list stay as they are.
+     */
+    var maxResultsPerSection: Int = Int.MAX_VALUE
+        set(value) {
+            // Zero would leave a title with nothing below it, and take throws on a negative count.
+            require(value > 0) { "maxResultsPerSection must be positive, was $value" }
+            field = value
+        }
 
     var helper: Any? = null
 
@@ -252,6 +265,19 @@
         }
     }
 
+    /**
+     * Returns the title text for a section with total entries. When maxResultsPerSection holds
+     * some of them back, the counts are appended: 40 entries with a limit of 5 give " (5/40)"
+     * after the title. Otherwise the title stays plain.
+     */
+    private fun sectionTitle(titleRes: Int, total: Int): String {
+        val title = context.getString(titleRes)
+        if (total <= maxResultsPerSection) {
+            return title
+        }
+        return "$title ($maxResultsPerSection/$total)"
+    }
+
     fun updateSearchResults(response: SearchResponse) {
         this.searchResponse = response
 
@@ -260,20 +286,21 @@
 
         // Sections are appended in a fixed order: TV, radio, catch-up, then VOD. Each non-empty
         // section gets a TITLE row with id -1 and an empty tag, followed by one RESULT row per
-        // entry tagged with its source. For example, two TV channels and one VOD item give five
-        // rows: a title, two results, a title and one result.
+        // entry tagged with its source, up to maxResultsPerSection rows. For example, with no
+        // limit set, two TV channels and one VOD item give five rows: a title, two results, a
+        // title and one result.
         if (searchResponse.tv.rows.isNotEmpty()) {
             items.add(
                 SearchRow(
                     SearchAdapter.TYPE.TITLE,
-                    context.getString(R.string.tv_channels),
+                    sectionTitle(R.string.tv_channels, searchResponse.tv.rows.size),
                     -1,
                     ""
                 )
             )
 
             // Add TV channels as part of the result
-            searchResponse.tv.rows.forEach { channel ->
+            searchResponse.tv.rows.take(maxResultsPerSection).forEach { channel ->
                 items.add(SearchRow(SearchAdapter.TYPE.RESULT, channel.name, channel.id, "tv"))
             }
         }
@@ -283,14 +310,14 @@
             items.add(
                 SearchRow(
                     SearchAdapter.TYPE.TITLE,
-                    context.getString(R.string.radios),
+                    sectionTitle(R.string.radios, searchResponse.radioChannels.rows.size),
                     -1,
                     ""
                 )
             )
 
             // Add radio channels as part of the result
-            searchResponse.radioChannels.rows.forEach { radioChannel ->
+            searchResponse.radioChannels.rows.take(maxResultsPerSection).forEach { radioChannel ->
                 items.add(
                     SearchRow(
                         SearchAdapter.TYPE.RESULT,
@@ -307,14 +334,14 @@
             items.add(
                 SearchRow(
                     SearchAdapter.TYPE.TITLE,
-                    context.getString(R.string.epg),
+                    sectionTitle(R.string.epg, searchResponse.catchUpEvent.rows!!.size),
                     -1,
                     ""
                 )
             )
 
             // Add catchup events as part of the result with formatted time
-            searchResponse.catchUpEvent.rows!!.forEach { catchupEvent ->
+            searchResponse.catchUpEvent.rows!!.take(maxResultsPerSection).forEach { catchupEvent ->
                 val joda = DateTimeFormat.forPattern(" yyyy-MM-dd HH:mm")
                 // startTime is in seconds and DateTime expects milliseconds, so 60 becomes 60000.
                 // The pattern begins with a space, so appending it gives the title, a space, then
@@ -339,14 +366,14 @@
             items.add(
                 SearchRow(
                     SearchAdapter.TYPE.TITLE,
-                    context.getString(R.string.video_on_demand),
+                    sectionTitle(R.string.video_on_demand, searchResponse.vod.rows!!.size),
                     -1,
                     ""
                 )
             )
 
             // Add VOD items as part of the result
-            searchResponse.vod.rows!!.forEach { vodItem ->
+            searchResponse.vod.rows!!.take(maxResultsPerSection).forEach { vodItem ->
                 items.add(
                     SearchRow(
                         SearchAdapter.TYPE.RESULT,
